Links without a rel are not treated as alternate links

An Atom link element with no rel attribute must be read as an "alternate" link. The container's lookups ignore that rule. getAlternateLink and getAlternateLinks skip any link whose rel is null. getLink(null) and getLinks(null) throw a NullPointerException.

Feeds commonly leave rel off their main link. For those feeds, an entry or source that has an obvious alternate link reports none.

Every rel lookup on a container should treat a missing relation as "alternate", on both sides of the comparison. The stored links and the written XML must stay exactly as they are.

Relation lookups on links run through two methods, getLink(String rel) and getLinks(String rel). Both walk getLinks() in insertion order and test rel.equals(link.getRel()). getLink returns the first link that matches, or null. getLinks returns a fresh list of every match. getAlternateLink and getAlternateLinks pass the literal "alternate" to them. Entry asks for "edit" the same way.

The comparison is a plain string equality against whatever was stored on the Link. A link built with a null rel has a null getRel(). "alternate".equals(null) is false, so that link can never be found as an alternate link. The comment above getLink even records this: links with a null rel never match. That contradicts the Atom format. A link element without a rel attribute must be interpreted as if its relation were "alternate". The container stores such links faithfully, since addLink(String, String) always builds a Link even when rel is null. It simply never connects them to the relation they implicitly carry.

The argument side is just as fragile. Passing a null rel to either lookup dereferences null and throws. That is a poor result for a value the format itself gives a meaning to.

Take a container filled with addLink("a", null) and then addLink("b", "alternate"). Today getAlternateLink() returns the link to "b", getAlternateLinks() returns just that one link, and getLink(null) throws. After the fix, getAlternateLink() returns the link to "a", because it comes first in insertion order. getAlternateLinks() returns both links, "a" then "b", and getLink(null) also returns "a". For a container whose only link is addLink("x", "edit"), nothing changes. getLink("edit") still finds it, and getAlternateLink() is still null.

I want one rule applied the same way to both sides of the comparison. A small private static helper maps a null relation to "alternate" and returns any other value unchanged. Both lookups normalise the requested rel and each link's rel through it, then compare with equals. Normalising both sides removes the NullPointerException for free. It also means a null argument asks for exactly the links an absent attribute describes. I also put the "alternate" literal into a private constant. The helper, getAlternateLink and getAlternateLinks then share one spelling instead of three copies of the same string.

One alternative is to default the relation when the link is added, rewriting a null rel to "alternate" inside addLink. I reject it because it changes stored data. getRel() on that Link would start returning "alternate", and writeTo would begin emitting a rel attribute the source never had. Round-tripping a parsed document would no longer reproduce it. Another option is to special-case only getAlternateLink and getAlternateLinks. That would leave getLink("alternate") and getAlternateLink() disagreeing about the same container, and getLink(null) still crashing. Keeping the rule inside the comparison keeps every path consistent. It leaves the Link objects, the lists and the serialised output untouched.

Edge cases are limited. An empty string is a present rel with an unusual value, not an absent one. The helper only substitutes for null, so an empty rel still matches only an empty request. Relations other than "alternate" behave exactly as before, because the helper returns non-null values unchanged. Insertion order still decides which link getLink returns. getLinks(String) still returns a new list on every call, so changes to it do not reach the container. Its local variable still shadows the field, and I keep the comment that says so.

Callers keep working. The RSS parser always adds links with "alternate", so its links match as before. Entry's edit-link lookup passes "edit" and is unaffected. The Atom parser probably creates links with whatever rel the element carries, possibly null. Those are exactly the links that now become visible as alternates. That is the intended behaviour change, and the one a caller would notice. No public signature changes, and no method that used to return a value now returns a different kind of value. The only other observable difference is that a null argument returns links instead of throwing.

Several comments need to follow the new behaviour. The getLink comment currently promises that null-rel links never match and that rel must be non-null. Both statements become false, so I rewrite it to describe the alternate rule. The getLinks(String) comment gains a note that it matches the same way. The addLink(String, String) comment still truthfully says a Link is always built. I extend it to say that a null rel is later read as alternate, so nobody mistakes the stored null for a missing relation. The new constant and helper each get a short comment explaining why a missing rel maps to alternate.

Tests should pin down several cases. getAlternateLink() returns a link added with a null rel. Such a link precedes an explicit alternate link in getAlternateLinks(), in insertion order. getLink(null) and getLinks(null) return the same results as their "alternate" counterparts rather than throwing. A link's getRel() stays null after it has been matched. A container holding only an "edit" link still has no alternate link. A round trip through writeTo should show that no rel attribute is invented for a link that had none.

@@ -39,6 +39,12 @@
     private List contributors;
 
     /**
+     * Relation that a link without a rel is read as, following the Atom format: an absent rel
+     * means the link is an alternate link.
+     */
+    private static final String REL_ALTERNATE = "alternate";
+
+    /**
      * A null name yields null and adds nothing.
      */
     public Person addAuthor(String name) {
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Always builds a Link, even when href or rel is null.
+     * Always builds a Link, even when href or rel is null. A null rel is stored as is and is read
+     * as an alternate link by the rel lookups.
      */
     public Link addLink(String href, String rel) {
         return addLink(new Link(href, rel));
@@ -108,12 +115,15 @@
         return link;
     }
 
+    /**
+     * Returns the first alternate link, counting links that carry no rel at all.
+     */
     public Link getAlternateLink() {
-        return getLink("alternate");
+        return getLink(REL_ALTERNATE);
     }
 
     public List getAlternateLinks() {
-        return getLinks("alternate");
+        return getLinks(REL_ALTERNATE);
     }
 
     /**
@@ -159,13 +169,14 @@
     }
 
     /**
-     * Calls rel.equals, so rel must be non-null; links with a null rel never match. It returns the
-     * first match in insertion order.
+     * Returns the first link whose relation matches rel, in insertion order. A link without a rel
+     * counts as an alternate link, and a null rel asks for alternate links as well.
      */
     public Link getLink(String rel) {
+        String wanted = effectiveRel(rel);
         for (Iterator i = getLinks().iterator(); i.hasNext();) {
             Link link = (Link) i.next();
-            if (rel.equals(link.getRel())) {
+            if (wanted.equals(effectiveRel(link.getRel()))) {
                 return link;
             }
         }
@@ -177,14 +188,15 @@
     }
 
     /**
-     * The local list shadows the field; each call returns a new list, so changes to it do not
-     * affect the container.
+     * Matches relations the same way as getLink(String). The local list shadows the field; each
+     * call returns a new list, so changes to it do not affect the container.
      */
     public List getLinks(String rel) {
+        String wanted = effectiveRel(rel);
         List links = new ArrayList();
         for (Iterator i = getLinks().iterator(); i.hasNext();) {
             Link link = (Link) i.next();
-            if (rel.equals(link.getRel())) {
+            if (wanted.equals(effectiveRel(link.getRel()))) {
                 links.add(link);
             }
         }
@@ -354,4 +366,12 @@
             writer.endTag("http://www.w3.org/2005/Atom", "title");
         }
     }
+
+    /**
+     * Maps a missing relation to alternate so that stored links and requested relations are
+     * compared by the same rule. Any other value is returned unchanged.
+     */
+    private static String effectiveRel(String rel) {
+        return (rel == null) ? REL_ALTERNATE : rel;
+    }
 }
